The Wazi Proxy service builds endpoint URLs from an arbitrary entry when a configuration has more than one proxy: the entry comes first from an unordered map, so the choice can differ between calls and can change after any update. Callers cannot see which proxies are known, cannot choose one, and cannot get a consistent set of endpoints from a single entry. The choice should be predictable and stay stable. Callers should be able to list the known entries, pin one with `selectServer`, and read all endpoint URLs of one entry at once.

Today the service keeps its entries in a `HashMap<UUID, GenericEntityImpl>` keyed by entry id. `onServerAvailable` puts into it on Created and Updated, and `onServerDeleted` removes from it. Every endpoint getter goes through `getServiceInfo()`. That method takes the lock, picks `servers.keySet().iterator().next()`, turns the id into a string and releases the lock. It then takes the lock again to convert all entries with `getEntitiesFromData(servers)`, parses the string back into a UUID and looks it up. The existing comments already admit the two weak spots: the first key of a `HashMap` is unspecified, and an entry can vanish between the two locked sections.

With one proxy per configuration this does not matter. The dispatcher, however, accepts any number of "waziproxy" objects under the webservice node. As soon as there are two, which entry is used depends on hash order. Across separate getter calls nothing ties the choice down, so a caller that asks for the load URL and then the status URL has no promise they point at the same proxy. The caller also has no way to find out which proxies exist or to state a preference. The only public surface is the ten getters, the listener methods and `stop`.

I want three things. First, a default choice that is predictable and sticky. Second, an explicit pin a caller can set and clear. Third, one call that returns every endpoint URL from a single lookup. A listing of the known ids and a way to ask which id is in use make the first two usable.

For the default I switch the map to a `LinkedHashMap`. Its iteration order is insertion order, and a `put` on an existing key keeps the key's position. An Updated event therefore does not move an entry, and the default stays "the entry known the longest" until that entry is deleted. I considered sorting by UUID, but that has no meaning for an operator. It would also switch proxies whenever a new entry with a smaller id appeared, which is exactly the instability I want to remove. Insertion order only changes when the current entry goes away. `HashMap` has no other use in the file, so its import becomes `LinkedHashMap`, and I add imports for `Collections` and `List`.

The pin is a new `selectedId` field, guarded by the same monitor as `servers`. `selectServer(UUID)` sets it, and null clears it. The open question is what happens when the pinned id is unknown or is deleted later. Falling back silently to another proxy would defeat the point of pinning, because a caller who chose a proxy usually did so because the others are wrong for it. So a pinned id that is absent makes the getters return null. The pin itself stays and takes effect again if an entry with that id reappears. `selectServer` returns true when the chosen entry, or the default when clearing, is currently available. A caller can act on that without a second round trip.

`getServiceInfo()` becomes a single locked section. Inside it the id is resolved: the pin if set, otherwise the first key. Only if that id is really in `servers` is `getEntitiesFromData(servers)` called. The method no longer converts the id to a string and back, and the warning about an entry removed between locks can no longer fire for that reason. The outcomes stay close to today's. With no entry and no pin it still warns "no service data!" and returns null. With a pin on an absent id it warns "service with id {} not found" and returns null. With a resolved entry it returns the cast `ZkServiceInfo` as before and logs the same "{} id will be considered!" line. The default choice now lives in a small private `firstServerId()`, which is used by both `getServiceInfo()` and `getSelectedServerId()`. That method keeps the existing null check on `servers`.

`getSelectedServerId()` returns the id the getters would use right now, or null when they would return null. `getServerIds()` returns an unmodifiable copy of the keys in map order. That order is also the fallback order once the current default is deleted, so the list tells a caller what would be used next.

For the consistent snapshot I add `getEndpoints()`. It calls `getServiceInfo()` once and fills a `LinkedHashMap<String, String>` using exactly the same concatenation as the individual getters: `getBaseLink()` plus the endpoint path from the `ZkWaziProxySrvInfo` cast. Each value is therefore character-for-character what the matching getter would return for that entry. The keys name the getters without the "get" prefix and the "Endpoint" suffix, and the order matches the order in which the getters are declared. When nothing resolves, the map is empty rather than null, so callers can iterate it directly. The unload interval is an `Integer`, not a URL, so it stays out of the map and remains available only through `getUnloadInterval()`. That getter now uses the same stable resolution.

The event handlers get small additions only. When an entry arrives whose id equals the pin, `onServerAvailable` logs that the pinned server is available again. When the pinned entry is deleted, `onServerDeleted` warns that endpoints will be null until it returns. The existing messages, the error log for an unknown id and the unconditional listener notification all stay as they are. I do not raise a listener event for `selectServer`. Listeners receive `ObjectEvent`s from the dispatcher, and inventing a synthetic one would change what they receive. `stop()` also stays as it is: it clears listeners only, and the pin, like the server map, survives.

Here is an example with two entries, A created first and B second. Today `getJavaCallGraphEndpoint()` returns A's or B's URL depending on how the two UUIDs hash, and that can differ from what `getHypercubeLoadEndpoint()` picks if the map changed in between. With the new lines both calls use A. An Updated event for A keeps A in first position. Deleting A makes both use B. After `selectServer(B)`, both use B even while A exists. If B is then deleted, both return null and `getSelectedServerId()` returns null, while `selectServer(null)` returns true and the getters go back to A.

Here is a second example with one entry whose base URL is "http://h/" and whose javaGraph path is "graph". Today `getJavaCallGraphEndpoint()` returns "http://h/graph". It still does, and `getEndpoints().get("javaCallGraph")` returns the same string. `getUnloadInterval()` still returns the stored integer. The known call sites (the example program printing every getter, and the test expecting an unload interval of 30 for its single entry and `IllegalStateException` for a blank id) keep their results unchanged.

Some comments have to follow the code. The class Javadoc should mention the stable choice and the pin. The comment on `getJavaCallGraphEndpoint()` about independent lookups stays true, but it should point at the snapshot method. The note in `getServiceInfo()` about unspecified `HashMap` order goes away along with the two-lock structure. The interface is untouched; the new methods are public on the class only, which is how the example and test already use the service.

Tests should cover several cases: two entries created in order, where the first is used and survives an update of itself; deletion of the first, which falls through to the second; a pin on the second, which overrides and returns true; a pin on an unknown id, which returns false and makes every getter and `getSelectedServerId()` return null; clearing the pin, which restores the default; `getServerIds()` order; and `getEndpoints()` values equal to the individual getters, with an empty map when nothing is known.

@@ -15,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,7 +28,8 @@
 
 /**
  * Tracks Wazi Proxy entries under one configuration's webservice node and builds endpoint URLs
- * from one of them.
+ * from one of them. By default the entry known the longest is used; a caller can pin another
+ * entry with selectServer.
  */
 public class DefaultWaziProxyService extends DefaultAbstractService implements IWaziProxyService {
 	public static final String COPYRIGHT =
@@ -38,8 +41,11 @@
 	
 	private static final Logger L = LoggerFactory.getLogger(DefaultWaziProxyService.class);
 	
+	// Insertion ordered, so the default entry stays the same until it is deleted.
 	private Map<UUID, GenericEntityImpl> servers;
 	private Set<IWaziProxyServiceChangeListener> listeners;
+	// Entry pinned by the caller, or null to use the default entry. Guarded by this.
+	private UUID selectedId;
 
 	/**
 	 * A Wazi Proxy service.
@@ -54,7 +60,7 @@
 		// The id is checked trimmed but appended as given. Example: id "abc" extends rootPath with
 		// "/configuration/configuration-abc/common/general/webservice".
 		if ((configurationId != null) && (!configurationId.trim().isEmpty())) {
-			servers = new HashMap<>();
+			servers = new LinkedHashMap<>();
 			rootPath += "/configuration/configuration-" + configurationId + "/common/general/webservice";
 		} else {
 			// A null or blank id is rejected, since rootPath would otherwise point at no
@@ -102,10 +108,14 @@
 	 * @param e
 	 */
 	private synchronized void onServerAvailable(GenericEntityImpl e) {
+		// An update keeps the entry's position in the map, so the default choice does not move.
 		if (servers.put(e.getId(), e) != null) {
 			L.info("Wazi Proxy server updated: " + e);
 		} else {
 			L.info("Wazi Proxy server: " + e);
+		}
+		if ((selectedId != null) && selectedId.equals(e.getId())) {
+			L.info("Selected Wazi Proxy server available: {}", selectedId);
 		}
 	}
 
@@ -119,6 +129,10 @@
 			L.error("No such Wazi Proxy server: " + uid);
 		} else {
 			L.info("Wazi Proxy server: " + uid);
+		}
+		// The pin is kept, so the entry is used again if it comes back.
+		if ((selectedId != null) && selectedId.equals(uid)) {
+			L.warn("Selected Wazi Proxy server {} deleted, endpoints are unavailable until it returns", uid);
 		}
 	}
 
@@ -148,40 +162,86 @@
 	}
 	
 	/**
-	 * Returns the info for one known entry, or null when none is known. An entry removed between
-	 * the two locks gives null with a warning.
+	 * Pins the entry that endpoints are built from. Passing null clears the pin, so the entry
+	 * known the longest is used again. A pinned id that is not known, or that is deleted later,
+	 * makes the endpoint getters return null instead of falling back to another entry. The pin
+	 * stays and is used again once an entry with that id appears.
+	 *
+	 * @param id entry id, or null to clear the pin
+	 * @return true when the getters currently have an entry to use
+	 */
+	public synchronized boolean selectServer(UUID id) {
+		selectedId = id;
+		if (id == null) {
+			L.info("Wazi Proxy server selection cleared");
+			return firstServerId() != null;
+		}
+		boolean known = (servers != null) && servers.containsKey(id);
+		if (known) {
+			L.info("Wazi Proxy server selected: {}", id);
+		} else {
+			L.warn("Selected Wazi Proxy server {} is not known yet", id);
+		}
+		return known;
+	}
+
+	/**
+	 * Returns the id of the entry the endpoint getters use right now, or null when they would
+	 * return null.
+	 */
+	public synchronized UUID getSelectedServerId() {
+		UUID uid = (selectedId != null) ? selectedId : firstServerId();
+		return ((uid != null) && (servers != null) && servers.containsKey(uid)) ? uid : null;
+	}
+
+	/**
+	 * Returns the ids of all known entries, oldest first. Without a pin the first one is used.
+	 */
+	public synchronized List<UUID> getServerIds() {
+		if (servers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(servers.keySet()));
+	}
+
+	/*
+	 * Default entry: the one known the longest, or null when none is known.
+	 */
+	private UUID firstServerId() {
+		if ((servers != null) && (!servers.isEmpty())) {
+			return servers.keySet().iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the info for the pinned entry, or for the entry known the longest when nothing is
+	 * pinned. Returns null when that entry is not known. The choice and the conversion happen
+	 * under one lock, so the chosen entry cannot vanish in between.
 	 */
 	protected ZkServiceInfo getServiceInfo() {
 		ZkServiceInfo srv = null;
-		String id = null;
+		UUID uid = null;
+		Map<UUID, Object> data = null;
 		synchronized (this) {
-			if ((servers != null) && (!servers.isEmpty())) {
-				// HashMap order is unspecified, so with several entries the chosen id can be any
-				// of them.
-				id = servers.keySet().iterator().next().toString();
-				L.info("{} id will be considered!", id);
-			}
-		}
-
-		if ((id != null) && (!id.isEmpty())) {
-			Map<UUID, Object> data = null;
-			synchronized (this) {
+			uid = (selectedId != null) ? selectedId : firstServerId();
+			if ((uid != null) && servers.containsKey(uid)) {
+				L.info("{} id will be considered!", uid);
 				data = getEntitiesFromData(servers);
 			}
-
-			if ((data != null) && (!data.isEmpty())) {
-				UUID uid = UUID.fromString(id);
-				Object srvObj = data.get(uid);
-				if (srvObj != null) {
-					// Values are expected to be built by WaziProxySrvAdapterFactoryImpl, so the
-					// endpoint getters can cast to ZkWaziProxySrvInfo.
-					srv = (ZkServiceInfo) srvObj;
-				} else {
-					L.warn("service with id {} not found", uid);
-				}
+		}
+
+		if (uid == null) {
+			L.warn("no service data!");
+		} else {
+			Object srvObj = (data != null) ? data.get(uid) : null;
+			if (srvObj != null) {
+				// Values are expected to be built by WaziProxySrvAdapterFactoryImpl, so the
+				// endpoint getters can cast to ZkWaziProxySrvInfo.
+				srv = (ZkServiceInfo) srvObj;
+			} else {
+				L.warn("service with id {} not found", uid);
 			}
-		} else {
-			L.warn("no service data!");
 		}
 
 		return srv;
@@ -190,7 +250,7 @@
 	@Override
 	public String getJavaCallGraphEndpoint() {
 		// Each getter looks the entry up on its own, so two calls may use different entries if the
-		// map changes in between.
+		// chosen entry changes in between. getEndpoints returns all URLs from one lookup.
 		ZkServiceInfo srv = getServiceInfo();
 		if (srv != null) {
 			return srv.getBaseLink() + ((ZkWaziProxySrvInfo)srv).getJavaCallGraphEndpoint();
@@ -288,6 +348,32 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds every endpoint URL from a single lookup, so all values come from the same entry.
+	 * Each value equals what the matching getter returns for that entry. Keys, in order:
+	 * javaCallGraph, hypercubeStatus, hypercubeLoad, hypercubeUnload, inventoryPackages,
+	 * inventoryClasses, inventoryMethods, viewSource, usages. The unload interval is not
+	 * included. The map is empty when no entry is available.
+	 */
+	public Map<String, String> getEndpoints() {
+		Map<String, String> endpoints = new LinkedHashMap<>();
+		ZkServiceInfo srv = getServiceInfo();
+		if (srv != null) {
+			ZkWaziProxySrvInfo info = (ZkWaziProxySrvInfo) srv;
+			String base = srv.getBaseLink();
+			endpoints.put("javaCallGraph", base + info.getJavaCallGraphEndpoint());
+			endpoints.put("hypercubeStatus", base + info.getHypercubeStatusEndpoint());
+			endpoints.put("hypercubeLoad", base + info.getHypercubeLoadEndpoint());
+			endpoints.put("hypercubeUnload", base + info.getHypercubeUnloadEndpoint());
+			endpoints.put("inventoryPackages", base + info.getInventoryPackagesEndpoint());
+			endpoints.put("inventoryClasses", base + info.getInventoryClassesEndpoint());
+			endpoints.put("inventoryMethods", base + info.getInventoryMethodsEndpoint());
+			endpoints.put("viewSource", base + info.getViewSource());
+			endpoints.put("usages", base + info.getUsages());
+		}
+		return Collections.unmodifiableMap(endpoints);
 	}
 
 	/*
